The family member screen always shows the fixed title "家庭成员", so a user has to scroll and count rows to learn how many people are in the family. Once the members have loaded, the title should include the number of people and follow every later refresh. While there are no members to count, it should stay the plain title and not claim zero people.

The title is set in only one place here, in `initTitleView`, with the literal "家庭成员". The response that knows the size of the family arrives later, in the `vm.familyDetail` observer. That observer clears `items`, adds `it.data.users`, stores `currentUserRoleType` and notifies the adapter, but it never touches `titleView`. The count is therefore already on the client each time a detail response arrives, and the screen simply does not show it.

I will derive the title from `items.size` in a small `updateTitle` function and call it both from `initTitleView` and from the observer. The count could instead come directly from `it.data.users` inside the observer, but then the plain title and the counted title would be written in two separate places. Reading `items` gives one rule for both moments, and it ties the number to the same list that `subData` refills for the adapter. No extra counter field is needed, so nothing can drift from the rows. The observer has to call the function after `addAll`, because between `clear` and `addAll` the list is empty.

The empty list needs its own branch. `initTitleView` probably runs before any response has arrived, and "家庭成员（0人）" at that moment would be a false statement about the family. With an empty `items` the title stays "家庭成员", exactly as it is set today. The same branch covers a response whose `users` is empty, where the plain title also reads better than a zero.

For a family of three, the title today is "家庭成员" before the response and still "家庭成员" after it. With the new lines it starts as "家庭成员" and becomes "家庭成员（3人）" once the observer has run. If someone joins and the next resume fetches four users, the old title does not change, while the new one becomes "家庭成员（4人）". If a later response holds no users, the title returns to "家庭成员". A name edit that arrives over the event bus updates a row in place, as the header comment says, so it does not affect the count and needs no title update.

The header comment lists what the observer refreshes, so it should mention the count as well. `FamilyDetailActivity` opens this screen through `FamilyMemberActivity.actionStart(data)`, and that call needs nothing new because the number comes from the response. A test should pin down the plain title before the first response, the counted title after a response with several users, the new number after a second response of a different size, and the plain title for an empty one. It still has to be checked that the title view has room for the longer text beside the right-hand button, though a few extra characters probably fit.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one family, which is passed in as a serialized extra, and opens the
  * invitation screen or a member's detail screen from it. On every resume the view model fetches
- * the family detail, and its observer refills the shared member list and the current user's role.
+ * the family detail, and its observer refills the shared member list and the current user's role,
+ * and then shows the number of members in the title.
  * The activity stays registered on the event bus from onCreated until onDestroy, so a member name
  * edited on another screen updates the matching row in place without a refetch.
  */
@@ -74,8 +75,22 @@
     }
 
     private fun initTitleView() {
-        titleView.setTitle("家庭成员")
+        updateTitle()
         titleView.setLeftIvResAndOnClick { finish() }
+    }
+
+    /**
+     * Shows the title with the number of members in the list. An empty list, which is also the
+     * state before the first detail response, gets the plain title instead of a count of zero.
+     */
+    private fun updateTitle() {
+        titleView.setTitle(
+            if (items.isEmpty()) {
+                "家庭成员"
+            } else {
+                "家庭成员（${items.size}人）"
+            }
+        )
     }
 
     private fun subData() {
@@ -85,6 +100,8 @@
             items.clear()
             items.addAll(it.data.users)
             currentUserRoleType = it.data.currentUserRoleType
+            // The count is read from the list, so this must come after the refill above.
+            updateTitle()
             adapterFamilyMember.notifyDataSetChanged()
         }
     }
